The near-me row always puts a shortcut for routing home before its search queries and a shortcut to the genre list after them. A fragment that hosts the row cannot leave either one out, so a screen that already offers one of these destinations has to show it twice.

Let the host decide, when it creates the row, whether each shortcut appears, independently of the other. Every remaining slot must still do what it shows when tapped, including when the number of queries changes. Hosts that state no preference must get exactly today's row.

TopNearMePresenter takes a fragment and a container and nothing else, so a host has no say in what the row contains. The two fixed slots are built into several members. ensureItemViews asks for items.size + 2 children, bindFixedItems always writes the home text into position 0 and the genre text into lastIndex, and onClick decides between the three actions by comparing the tag with those same two numbers.

The need is therefore an option, but the difficulty lies in the numbering. Today one number serves as child index, as tag and as the key to an action. That works only because home is always child 0 and the genre list is always the last child. Once either slot can be absent, the child index no longer says what a child is for.

A simple attempt shows the danger. Suppose I only lower the requested child count when home is left out. The first child would then be a query, its tag would be 0, and onClick would call onHomeClick for it. Leaving out the genre slot has the mirror problem: lastIndex is container.childCount - 1, so the last query would match it and open the genre list instead of a search. Both mistakes would be silent, because the slot would look right until someone taps it.

I could solve this by keeping child indexes as tags and guarding each comparison with the matching option. The start of the queries would then also have to become variable wherever a query is turned into a child or a child into a query, and the number handed to onQueryClick for the same query would depend on whether home is shown. I prefer to keep that number stable, since it identifies a query to the rest of the class.

So I separate position from child index. Position 0 always means home, positions 1 through items.size always mean queries, and items.size + 1 always means the genre list, whether or not the fixed slots are on screen. The tag stores the position. Only two places need to know about the shift: getItemView, which subtracts firstPosition to find the child, and ensureItemViews, which adds firstPosition when it sets the tag. firstPosition is 0 with home and 1 without it.

lastIndex gives way to genrePosition, which is computed from items.size instead of the child count. This matters for the row without a genre slot: no query can hold the position items.size + 1, so the comparison in onClick simply never succeeds there. In the same way, no child carries 0 when home is absent. onClick therefore keeps its shape and does not have to consult the options at all.

Take four queries and no preference from the host. Today ensureItemViews requests 6 children, the tags run from 0 to 5, and lastIndex is 5. With the new numbering, the count is 4 plus one for each of the two slots, which is again 6. firstPosition is 0, so the tags again run from 0 to 5, and genrePosition is 4 + 1, which is 5. The same taps lead to the same actions.

Now take four queries with home left out, which cannot be requested today. The container gets 5 children with tags 1 to 5. The first query is position 1, and getItemView(1) returns child 0. The genre list is position 5, which getItemView maps to child 4. A tap on the first child calls onQueryClick(1), exactly the number that query has when home is shown. With the genre slot left out instead, the tags are 0 to 4 and genrePosition is 5, so the last query, at position 4, still starts a search.

Resizing also has to hold, because children are reused. Without home, going from four queries to two takes the request from 5 children to 3. The surplus is removed from the end, so tags 1, 2 and 3 remain, and genrePosition drops to 3. The child that showed the third query thus becomes the genre slot, and bindFixedItems writes its text and icon over the old ones. The shift is fixed when the presenter is constructed, so a tag assigned once never goes stale.

An empty query list is worth checking as well. If ensureItemViews runs with no items and only the genre slot is on, it creates one child with tag 1, and genrePosition is also 1, so the tap opens the genre list. With only home on, the single child has tag 0. With both slots off, no child is requested, and bindFixedItems must not call getItemView for a fixed slot, because getChildAt would find nothing there. That is why each of the two bindings depends on its own option.

The options are constructor parameters rather than mutable properties. The container is sized from them and firstPosition depends on them, so changing them later would require existing children to be retagged, and nothing here calls for that. firstPosition is also initialised ahead of the init block, so it is already set if anything started from there leads to binding. Both parameters default to true, and TopNearMeFragment, which creates the presenter with just the fragment and the container, keeps compiling and keeps its row. @JvmOverloads preserves the two-argument constructor for any Java code that may use it.

The two fixed bindings differ only in position, text and icon, and each now sits behind a condition. I move the shared part into bindFixedItem, so the conditions in bindFixedItems read as a short list of which slots are shown. The comments need the same care. Several of them describe tags as child indexes or the count as items.size + 2, and they have to speak of positions and optional slots, or the next reader will bring the old arithmetic back.

One thing remains to be checked outside this logic. The row's clicks and contents are probably reported through TopNearMeUltSender, and that sender may assume that both fixed slots are always on screen. Nothing changes for a host that uses the defaults, but I would look at this before a host actually leaves a slot out.

A test should build the row in all four combinations of the two options with a known set of queries, then pin down the child count, the text of each child and the action behind each tap. The most valuable cases are the first child without home and the last child without the genre list, since those are the ones that a plain child index would misroute. A second group should shrink and grow the query list for each combination and repeat the tap checks. The default combination should also assert tags 0 to 5 for four queries, to guard today's layout.

@@ -1,10 +1,11 @@
 /*
- * Drives the near-me row of the top card, a set of inflated item views inside container: child 0
- * opens routing home, the last child opens the genre list and each child between starts a search
- * for one query item. Construction looks up an activity-scoped TopCardViewModel, observes its
+ * Drives the near-me row of the top card, a set of inflated item views inside container: a home
+ * slot that opens routing home, one slot per query item that starts a search, and a genre slot
+ * that opens the genre list. The host can leave out the home slot, the genre slot or both.
+ * Construction looks up an activity-scoped TopCardViewModel, observes its
  * keywords with the fragment's view lifecycle and asks it to refresh. Each keyword change rebuilds
  * the query list from remote config, keywords and resource defaults, logs it, and rebinds views
- * only when the list differs. Each child's tag holds its index, which onClick maps back to an
+ * only when the list differs. Each child's tag holds its position, which onClick maps back to an
  * action, so items, the child count and the tags must stay in step; ensureItemViews keeps them
  * aligned before any binding.
  */
@@ -47,7 +48,19 @@
 import jp.co.weltalin.android.apps.map.R as MapR
 import kotlin.math.min
 
-class TopNearMePresenter(private val fragment: BaseFragment, private val container: ViewGroup) : View.OnClickListener {
+/**
+ * With both options left at their defaults, the row has home first, then the queries, then the
+ * genre list. Turning an option off removes that slot and keeps the order of the others.
+ *
+ * @param showHome whether the row starts with the slot that opens routing home
+ * @param showGenreList whether the row ends with the slot that opens the genre list
+ */
+class TopNearMePresenter @JvmOverloads constructor(
+    private val fragment: BaseFragment,
+    private val container: ViewGroup,
+    private val showHome: Boolean = true,
+    private val showGenreList: Boolean = true
+) : View.OnClickListener {
     /**
      * Taken from the host activity, so the presenter must be created while the fragment is
      * attached; requireActivity throws otherwise.
@@ -81,16 +94,22 @@
     private val ultSenderInstance: TopNearMeUltSender by lazy { TopNearMeUltSender() }
 
     /**
-     * The list currently bound to the views; item i is shown in child i + 1. updateItems compares
-     * each new list against it.
+     * The list currently bound to the views; item i is shown at position i + 1. updateItems
+     * compares each new list against it.
      */
     private var items: List<QueryItem> = emptyList()
 
     /**
-     * Read from the live child count, so it only points at the genre slot after ensureItemViews
-     * has sized the container.
-     */
-    private val lastIndex: Int get() = container.childCount - 1
+     * Position of child 0. Position 0 is reserved for home even when that slot is left out, so
+     * the first query is always at position 1 and the children then start there.
+     */
+    private val firstPosition: Int = if (showHome) 0 else 1
+
+    /**
+     * Position of the genre slot, right behind the last query. It depends on items rather than on
+     * the child count, so no query ever holds it, and no child does when the slot is left out.
+     */
+    private val genrePosition: Int get() = items.size + 1
 
     init {
         // Scoped to the activity rather than the fragment, so this presenter shares the same
@@ -142,20 +161,32 @@
 
     /**
      * ensureItemViews must size the container before any getItemView call. The home and genre
-     * slots are then written by index, because updateQueryViews only touches the children between
-     * them.
+     * slots are then written by position, each only when it is shown, because updateQueryViews
+     * only touches the query slots.
      */
     private fun bindFixedItems() {
         ensureItemViews()
         updateQueryViews()
 
-        getItemView(0).findViewById<TextView>(R.id.near_me_item_text).apply {
-            setText(MapR.string.near_me_go_home)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(MapR.drawable.icon_home_twotone_24, 0, 0, 0)
-        }
-        getItemView(lastIndex).findViewById<TextView>(R.id.near_me_item_text).apply {
-            setText(MapR.string.near_me_query_genre)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(MapR.drawable.while_h_twotone_1color_primary_icon, 0, 0, 0)
+        if (showHome) {
+            bindFixedItem(0, MapR.string.near_me_go_home, MapR.drawable.icon_home_twotone_24)
+        }
+        if (showGenreList) {
+            bindFixedItem(
+                genrePosition,
+                MapR.string.near_me_query_genre,
+                MapR.drawable.while_h_twotone_1color_primary_icon
+            )
+        }
+    }
+
+    /**
+     * Overwrites both text and icon, since the child may have shown a query before.
+     */
+    private fun bindFixedItem(position: Int, textId: Int, iconId: Int) {
+        getItemView(position).findViewById<TextView>(R.id.near_me_item_text).apply {
+            setText(textId)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
         }
     }
 
@@ -246,11 +277,12 @@
     }
 
     /**
-     * Positions follow the tag layout: 0 is home, 1 through items.size are queries, and lastIndex
-     * is the genre list.
+     * Positions follow the tag layout: 0 is home, 1 through items.size are queries, and
+     * genrePosition is the genre list. Home and genre positions are only valid here while their
+     * slots are shown.
      */
     private fun getItemView(position: Int): View {
-        return container.getChildAt(position)
+        return container.getChildAt(position - firstPosition)
     }
 
     @SuppressLint("CheckResult")
@@ -303,19 +335,22 @@
     }
 
     /**
-     * Keeps the child count at items.size + 2. New children are appended with their index as tag,
-     * and surplus children are removed from the end, so every remaining tag still equals its
-     * index. Going from 4 items (6 children) to 2 removes children 4 and 5 and leaves tags 0 to 3.
+     * Keeps the child count at items.size plus one for each fixed slot that is shown. New children
+     * are appended with their position as tag, and surplus children are removed from the end, so
+     * every remaining tag still equals its position. With both fixed slots shown, going from 4
+     * items (6 children) to 2 removes children 4 and 5 and leaves tags 0 to 3.
      */
     private fun ensureItemViews() {
-        // ホームとジャンルの2つを加える
-        val itemsCountRequests = items.size + 2
+        // ホームとジャンルのうち、表示するものだけを加える
+        var itemsCountRequests = items.size
+        if (showHome) itemsCountRequests++
+        if (showGenreList) itemsCountRequests++
 
         while (itemsCountRequests > container.childCount) {
             val view = layoutInflater.inflate(MapR.layout.top_card_near_me_item, container, false)
             view.setOnClickListener(this)
             // onClick reads this tag to choose the action.
-            view.tag = container.childCount
+            view.tag = container.childCount + firstPosition
             container.addView(view)
         }
         if (itemsCountRequests < container.childCount) {
@@ -336,12 +371,12 @@
     }
 
     override fun onClick(v: View) {
-        // Home is checked before lastIndex. With no items the container has two children, so tag 1
-        // is the genre slot.
+        // Queries hold positions 1 through items.size, so only a shown home slot carries 0 and
+        // only a shown genre slot carries genrePosition.
         val position = v.tag as Int
         if (position == 0) {
             onHomeClick()
-        } else if (position == lastIndex) {
+        } else if (position == genrePosition) {
             onGenreClick()
         } else {
             onQueryClick(position)
